The Netatmo thermostat details screen redraws its whole view every time a refresh is requested. When several state updates arrive in a quick burst, such as heat mode, temperature and comfort temperature changing together, the same widgets are rebound several times within a single frame. Bursts should collapse so the screen redraws at most about once per frame. The first refresh must still appear immediately, and the last state in a burst must always be shown.

Right now `refreshViewImpl` returns early when `device` is null. Otherwise it calls `viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder)` on every call. The holders are the same instances each time, so a series of calls close together rebinds every widget from the same objects, and each pass differs from the last by at most one value. This fragment tracks three states in its `HeatingCoolingStateHolder`, and those states probably come in as separate updates. Each one probably triggers its own full refresh through the base class. That makes this the hot path of the screen.

I want leading-edge rendering with one trailing render per burst. The fragment remembers when it last rendered, using `SystemClock.uptimeMillis()`. If a refresh comes in less than `MIN_REFRESH_INTERVAL_MS` (16 ms, about one frame) after that, it does not render. Instead it reposts a single `deferredRefresh` runnable on the root view, timed to fire exactly when the interval ends. Every later call in the burst removes the earlier post and posts again for that same moment, so only one deferred render is ever queued. Always deferring through `post` would be simpler, but it would make even the first refresh asynchronous. The screen-opening test and any caller that expects content right after opening would then see an empty view. A boolean "scheduled" flag would also be simpler, but it can get stuck if the view is destroyed while a post is pending. Using `removeCallbacks` with `postDelayed` avoids that state entirely.

Edge cases need care. `lastRefreshUptime` starts at `-MIN_REFRESH_INTERVAL_MS`, so the very first call always renders immediately. When `getView()` returns null, the code renders immediately as it does today, since there is nothing to post on. When a call renders immediately, it also removes any pending deferred refresh, because that refresh would only redraw the same data. The runnable checks `getView()` before refreshing. A message posted before the view was torn down then does nothing instead of binding into a dead view. `refreshViewAction` stays immediate, because it is probably the direct answer to a user command, where delay would be visible. The comment about both refresh methods has to be reworded to match.

For example, suppose one render happens at t=1000, and refreshes then arrive at 1005 and 1010. Today that gives three full rebinds. With the change, the call at 1005 has elapsed 5, which is under 16, so a render is posted for 11 ms later. The call at 1010 replaces that post with one due 6 ms later. At 1016 the runnable runs, elapsed is 16, which is not under the limit, and it renders once. Two rebinds happen instead of three, and the final state is still shown. A single refresh at 1100 has elapsed 84 and renders immediately, exactly as before.

A test should check three things. Opening the screen renders at once. A burst of refreshes within one frame produces exactly one trailing render once the looper advances past the interval. After the view is destroyed, a pending refresh does not call the view holder.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
      */
     HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.HEATMODE, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.COMFORT_TEMPERATURE});
     ThermostatNetatmoDetailsViewHolderImpl viewHolder = new ThermostatNetatmoDetailsViewHolderImpl();
+
+    /** Minimum spacing between two full view refreshes, about one frame */
+    private static final long MIN_REFRESH_INTERVAL_MS = 16;
+    /** Uptime of the last full refresh; initialised so that the first refresh is never delayed */
+    private long lastRefreshUptime = -MIN_REFRESH_INTERVAL_MS;
+    /** Trailing refresh run once at the end of a burst of refresh requests */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            refreshViewImpl();
+        }
+    };
 
     /**
      * Create fragment instance
@@ -84,8 +98,20 @@
     @Override
     protected void refreshViewImpl() {
         // Both refresh methods return early while the inherited device is null. Otherwise they
-        // give the view holder the same holder instances every time.
+        // give the view holder the same holder instances every time. Full refreshes arriving
+        // within one interval of the last one collapse into a single trailing refresh.
         if (device == null) return;
+        View rootView = getView();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastRefreshUptime;
+        if (rootView != null) {
+            rootView.removeCallbacks(deferredRefresh);
+            if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+                rootView.postDelayed(deferredRefresh, MIN_REFRESH_INTERVAL_MS - elapsed);
+                return;
+            }
+        }
+        lastRefreshUptime = now;
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
     }
 
